The rule for showing a biorhythm number, red with "▼" when it is negative and blue with "▲" otherwise, followed by its magnitude, is copied twelve times. The main panel repeats it for each side and each of the three rhythms, and the yesterday/tomorrow rows repeat it again. Any change to the colours, the arrows or the zero case has to be made in every copy, and the copies can drift apart. The number display should follow one shared rule, and what users see today must not change.

Today the screen computes three values per person (physical, emotional, intellectual) as a truncated 100·sin of the phase. It then runs each value through the same display rule. A value below zero gets the colour #e73723 and the arrow "▼". Zero and above get #0095fe and "▲". The text becomes the arrow followed by Math.abs of the value. In setBio this happens once for index 0 and once for index 1. In setListUI it happens for the left views tvTemp, tvTemp2, tvTemp3 and the right views tvTemp4, tvTemp5, tvTemp6. That makes twelve if/else blocks that differ only in the target TextView and the value.

The main panel makes the duplication worse by splitting the rule in two. It sets the colour and picks the arrow into sBodyArrow, sEmotionArrow and sIntelligenceArrow early in the method. The text is written much later, after the icons and setTitle, from the temp* absolute values. So one visual rule is spread across two places per side, joined by local string variables that exist only to carry the arrow from the first half to the second. This is the part of the file a maintainer most likely touches next. Changing the down colour, or deciding that zero should look neutral, means finding and editing every copy. Missing one leaves the rows and the main panel disagreeing about the same kind of number.

I want a single instance method on the activity that takes a TextView and an int and does the whole job: colour, arrow and magnitude, in that order. I'll call it setBioNum and put it right after getBioClass, next to the other value-to-display logic. MyListAdapter is a non-static inner class, so setListUI can call it directly, the same way it already reads mData and PR.getDisplayYMDY(BioActivity.this, …). The method body is the existing rule moved once: if nValue < 0, set red and "▼", otherwise blue and "▲", then setText(sArrow + Math.abs(nValue)). String concatenation with an int produces the same text as the current String-plus-int expressions, so every label stays character for character the same.

I considered a larger unit, such as one method per person that computes all three values, colours the numbers, picks the icons and sets the title. The two callers don't share that shape. The main panel also sets ImageView icons from the s1 to s5 thresholds and calls setTitle, while the rows show only numbers, with no icons and no titles. A per-side helper would need flags or nullable view parameters to cover both. The one piece that is truly identical everywhere is "one number into one TextView", so that is the unit I extract.

I also considered returning the arrow string from a helper and leaving the colour at the call site. That keeps half the rule duplicated, and the whole point is that colour and arrow are decided by the same comparison. Keeping both in one method makes it impossible for a future edit to change one without the other.

In setBio the left side's String declarations, comment and three colour blocks collapse into three calls: setBioNum(tvBodyNum[0], nBody) and the same for the emotion and intelligence views. They sit where the colour blocks used to be. The later block that computes tempBody, tempEmotion and tempIntelligence and writes the left texts goes away entirely, because the call already wrote the text. The right side gets the same treatment with index 1. Its closing text block shrinks so that setBio now ends right after setTitle(1, …). The comment saying the right side "follows the same formula and display rules" stays accurate.

One ordering detail changes inside setBio. The number texts are now written before the icons and setTitle, not after. That has no visible effect. The icon blocks write only ivBody, ivEmotion and ivIntelligence, setTitle writes only tvTitle, and none of them reads the number TextViews. The comment above setTitle(0, …) says it uses the left values before they are overwritten for the right side. That is still true, since nBody, nEmotion and nIntelligence are reassigned only at the "right val" computation.

In setListUI the left part shrinks to three calls: tvTemp with nBody, tvTemp2 with nEmotion, tvTemp3 with nIntelligence. The right part shrinks to three calls on tvTemp4 to tvTemp6. The comment about the right side repeating the rule with the shifted nPassDay2 values gets a small wording fix to match. The local arrow and temp variables in the adapter disappear with the blocks that used them. The view lookups, the date labels and the phase shift for position 0 and 1 stay as they are. The getView comment that setListUI rewrites labels, colours and numbers on every call stays true, because every call still reaches all six setBioNum calls, so a recycled row never keeps a stale colour or arrow.

Here is a concrete check. Take a stored left count of 7, so nPassDay1 is 6 on the main panel. The body phase is 6/23·2π, about 1.639 rad, and the truncated value is 99. Today the code sets tvBodyNum[0] to blue, stores "▲" and later writes "▲99". With the helper, setBioNum(tvBodyNum[0], 99) sets blue and writes "▲99" at once. The emotion value at day 6 is about 97 and intelligence about 90, giving "▲97" and "▲90" both before and after. For a negative case, a value of -45 produces red and "▼45" under both versions, exactly as the old comment in setBio promised. I move that example into the helper's Javadoc, since the helper is now where it is true.

The zero boundary matters because truncation toward zero maps small negative sines such as -0.005, which give 100·sin = -0.5, into 0. The current rule treats 0 as non-negative: blue, "▲0". The helper keeps the strict nValue < 0 comparison, so 0 stays blue with an up arrow. I don't change that, even though a neutral style might be nicer. Changing it would alter what users see, and the task is only to make the rule shared.

Extreme values behave the same too. The inputs are bounded to -100..100 because they come from 100·sin cast to int, so Math.abs has no overflow concern. 100 gives "▲100" and -100 gives "▼100". Nothing outside the activity calls these display paths. Other screens only start the activity with an Intent, so the new public method adds surface without breaking anyone, and none of the existing methods change signature.

A test should pin the helper directly. Given a TextView, setBioNum with -45 must leave the text "▼45" and the current text colour parsed from #e73723. With 0 it must leave "▲0" in #0095fe, and with 100, "▲100" in #0095fe. At the screen level, one fixed pair of pass-day counts should produce the same six main-panel strings and the same twelve row strings as the current version. Position 0 must use the count minus two and position 1 the count unchanged, so that the row shift and the shared rule are both covered.

After this, the icon selection is the remaining duplicated rule, with six copies of the s1 to s5 thresholds. It is a separate concern with its own ImageView target, and I leave it for its own change rather than mixing it into this one.

@@ -187,35 +187,11 @@
 		int nIntelligence = (int) (100 * Math.sin((double) nPassDay1
 				/ nIntelligenceCycle * 2 * Pi));
 
-		String sBodyArrow;
-		String sEmotionArrow;
-		String sIntelligenceArrow;
-
 		// Negative values get the red colour and a down arrow; zero and positive values get blue
-		// and an up arrow.
-		if (nBody < 0) {
-			tvBodyNum[0].setTextColor(Color.parseColor("#e73723"));
-			sBodyArrow = "▼";
-		} else {
-			tvBodyNum[0].setTextColor(Color.parseColor("#0095fe"));
-			sBodyArrow = "▲";
-		}
-
-		if (nEmotion < 0) {
-			tvEmotionNum[0].setTextColor(Color.parseColor("#e73723"));
-			sEmotionArrow = "▼";
-		} else {
-			tvEmotionNum[0].setTextColor(Color.parseColor("#0095fe"));
-			sEmotionArrow = "▲";
-		}
-
-		if (nIntelligence < 0) {
-			tvIntelligenceNum[0].setTextColor(Color.parseColor("#e73723"));
-			sIntelligenceArrow = "▼";
-		} else {
-			tvIntelligenceNum[0].setTextColor(Color.parseColor("#0095fe"));
-			sIntelligenceArrow = "▲";
-		}
+		// and an up arrow, followed by the magnitude.
+		setBioNum(tvBodyNum[0], nBody);
+		setBioNum(tvEmotionNum[0], nEmotion);
+		setBioNum(tvIntelligenceNum[0], nIntelligence);
 
 		// Icon thresholds match getBioClass: 90 and up s1, 50–89 s2, 21–49 s3, -20..20 s5, below
 		// -20 s4.
@@ -259,15 +235,6 @@
 		// side.
 		setTitle(0, nBody, nEmotion, nIntelligence);
 
-		int tempBody = Math.abs(nBody);
-		int tempEmotion = Math.abs(nEmotion);
-		int tempIntelligence = Math.abs(nIntelligence);
-
-		// Shows the arrow followed by the magnitude, so -45 is displayed as "▼45".
-		tvBodyNum[0].setText(sBodyArrow + tempBody);
-		tvEmotionNum[0].setText(sEmotionArrow + tempEmotion);
-		tvIntelligenceNum[0].setText(sIntelligenceArrow + tempIntelligence);
-
 		// right val
 		nBody = (int) (100 * Math.sin((double) nPassDay2 / nBodyCycle * 2
 				* Pi));
@@ -278,29 +245,9 @@
 		nIntelligence = (int) (100 * Math.sin((double) nPassDay2
 				/ nIntelligenceCycle * 2 * Pi));
 
-		if (nBody < 0) {
-			tvBodyNum[1].setTextColor(Color.parseColor("#e73723"));
-			sBodyArrow = "▼";
-		} else {
-			tvBodyNum[1].setTextColor(Color.parseColor("#0095fe"));
-			sBodyArrow = "▲";
-		}
-
-		if (nEmotion < 0) {
-			tvEmotionNum[1].setTextColor(Color.parseColor("#e73723"));
-			sEmotionArrow = "▼";
-		} else {
-			tvEmotionNum[1].setTextColor(Color.parseColor("#0095fe"));
-			sEmotionArrow = "▲";
-		}
-
-		if (nIntelligence < 0) {
-			tvIntelligenceNum[1].setTextColor(Color.parseColor("#e73723"));
-			sIntelligenceArrow = "▼";
-		} else {
-			tvIntelligenceNum[1].setTextColor(Color.parseColor("#0095fe"));
-			sIntelligenceArrow = "▲";
-		}
+		setBioNum(tvBodyNum[1], nBody);
+		setBioNum(tvEmotionNum[1], nEmotion);
+		setBioNum(tvIntelligenceNum[1], nIntelligence);
 
 		if (nBody >= 90) {
 			ivBody[1].setImageResource(R.drawable.s1);
@@ -339,14 +286,6 @@
 		}
 
 		setTitle(1, nBody, nEmotion, nIntelligence);
-
-		tempBody = Math.abs(nBody);
-		tempEmotion = Math.abs(nEmotion);
-		tempIntelligence = Math.abs(nIntelligence);
-
-		tvBodyNum[1].setText(sBodyArrow + tempBody);
-		tvEmotionNum[1].setText(sEmotionArrow + tempEmotion);
-		tvIntelligenceNum[1].setText(sIntelligenceArrow + tempIntelligence);
 	}
 
 	/**
@@ -470,6 +409,25 @@
 			nClass = 1;
 
 		return nClass;
+	}
+
+	/**
+	 * Shows one biorhythm value: negative values get the red colour and a down arrow, zero and
+	 * positive values get blue and an up arrow, followed by the magnitude, so -45 is displayed as
+	 * "▼45". Used by both the main panel and the yesterday/tomorrow rows.
+	 */
+	public void setBioNum(TextView tvNum, int nValue) {
+		String sArrow;
+
+		if (nValue < 0) {
+			tvNum.setTextColor(Color.parseColor("#e73723"));
+			sArrow = "▼";
+		} else {
+			tvNum.setTextColor(Color.parseColor("#0095fe"));
+			sArrow = "▲";
+		}
+
+		tvNum.setText(sArrow + Math.abs(nValue));
 	}
 
 	/**
@@ -598,43 +556,11 @@
 			int nIntelligence = (int) (100 * Math.sin((double) nPassDay1
 					/ nIntelligenceCycle * 2 * Pi));
 
-			String sBodyArrow;
-			String sEmotionArrow;
-			String sIntelligenceArrow;
-
-			// Same colour and arrow rule as the main view: negative is red with a down arrow,
-			// otherwise blue with an up arrow.
-			if (nBody < 0) {
-				tvTemp.setTextColor(Color.parseColor("#e73723"));
-				sBodyArrow = "▼";
-			} else {
-				tvTemp.setTextColor(Color.parseColor("#0095fe"));
-				sBodyArrow = "▲";
-			}
-
-			if (nEmotion < 0) {
-				tvTemp2.setTextColor(Color.parseColor("#e73723"));
-				sEmotionArrow = "▼";
-			} else {
-				tvTemp2.setTextColor(Color.parseColor("#0095fe"));
-				sEmotionArrow = "▲";
-			}
-
-			if (nIntelligence < 0) {
-				tvTemp3.setTextColor(Color.parseColor("#e73723"));
-				sIntelligenceArrow = "▼";
-			} else {
-				tvTemp3.setTextColor(Color.parseColor("#0095fe"));
-				sIntelligenceArrow = "▲";
-			}
-
-			int tempBody = Math.abs(nBody);
-			int tempEmotion = Math.abs(nEmotion);
-			int tempIntelligence = Math.abs(nIntelligence);
-
-			tvTemp.setText(sBodyArrow + tempBody);
-			tvTemp2.setText(sEmotionArrow + tempEmotion);
-			tvTemp3.setText(sIntelligenceArrow + tempIntelligence);
+			// Same colour, arrow and magnitude rule as the main view: negative is red with a down
+			// arrow, otherwise blue with an up arrow.
+			setBioNum(tvTemp, nBody);
+			setBioNum(tvTemp2, nEmotion);
+			setBioNum(tvTemp3, nIntelligence);
 
 			// right val
 			nBody = (int) (100 * Math.sin((double) nPassDay2 / nBodyCycle * 2
@@ -644,38 +570,10 @@
 			nIntelligence = (int) (100 * Math.sin((double) nPassDay2
 					/ nIntelligenceCycle * 2 * Pi));
 
-			// The right side repeats those rules with the shifted nPassDay2 values.
-			if (nBody < 0) {
-				tvTemp4.setTextColor(Color.parseColor("#e73723"));
-				sBodyArrow = "▼";
-			} else {
-				tvTemp4.setTextColor(Color.parseColor("#0095fe"));
-				sBodyArrow = "▲";
-			}
-
-			if (nEmotion < 0) {
-				tvTemp5.setTextColor(Color.parseColor("#e73723"));
-				sEmotionArrow = "▼";
-			} else {
-				tvTemp5.setTextColor(Color.parseColor("#0095fe"));
-				sEmotionArrow = "▲";
-			}
-
-			if (nIntelligence < 0) {
-				tvTemp6.setTextColor(Color.parseColor("#e73723"));
-				sIntelligenceArrow = "▼";
-			} else {
-				tvTemp6.setTextColor(Color.parseColor("#0095fe"));
-				sIntelligenceArrow = "▲";
-			}
-
-			tempBody = Math.abs(nBody);
-			tempEmotion = Math.abs(nEmotion);
-			tempIntelligence = Math.abs(nIntelligence);
-
-			tvTemp4.setText(sBodyArrow + tempBody);
-			tvTemp5.setText(sEmotionArrow + tempEmotion);
-			tvTemp6.setText(sIntelligenceArrow + tempIntelligence);
+			// The right side repeats that rule with the shifted nPassDay2 values.
+			setBioNum(tvTemp4, nBody);
+			setBioNum(tvTemp5, nEmotion);
+			setBioNum(tvTemp6, nIntelligence);
 		}
 	}
 }
